The region lookup test that checks the state before the database is in relies on the process-wide controller being untouched. If any other test has loaded regions into that controller first, the "finds nothing yet" checks fail for no fault in the lookups. Make that test give the same result whatever ran before it, and have it start without a region file left on disk. Keep the shared controller covered. Also, when the regions never arrive, a test should say so plainly instead of failing as if one province were missing from the data.

The first test takes its controller from AddressController.getInstance() and at once asserts that getProvinces() is empty and that getRegionName(110000) is the empty string. Both are claims about a controller that has not loaded anything. They hold only while nobody else in the process has called initAddressDb on that same object. The comment in the other test already admits the hazard: it creates its own controller so that regions held by the shared one can't influence its result. The test that most needs a clean start is the one that doesn't have it.

Take the case where some earlier test in the same process has loaded the shared controller. Under the present lines, getProvinces() returns a filled list, so the very first assertTrue fails; had it passed, getRegionName(110000) would probably return a real name and miss the expected empty string too. Nothing is wrong with the lookups in that run. With a controller made by new AddressController(), the same run sees an empty list and an empty name, then goes on to load and check the regions as intended.

The second weakness is the wait. Each test has its own copy of a loop that runs at most 100 rounds, sleeping 50 ms and idling the main looper in each, and stops early once getProvinces() is non-empty. When the rounds run out, the loop simply ends and the test moves on to its contains check. If the copy never finishes, the test spends at least five seconds and then fails on contains("广东省") against an empty list. That is a bare AssertionError, identical to the one a loaded database lacking that province would give. Those are different faults and they lead to different places.

I want one place that waits and also decides what a timeout means. A small helper, awaitProvinces, keeps the same limit and the same sleep, reads the names once the loop is over, and asserts with a message that the list isn't empty before returning it. For a load that never completes, the result becomes "no provinces after 100 polls"; for a load that completes without the province, the contains check still fails on its own line. Reading the list again after the loop matters, because the final round idles the looper and may be the one that delivers the regions.

For isolation I considered keeping getInstance() and clearing it before the assertions. That would need a reset hook on the controller or reflection into its state, and a production hook that exists only for a test is a poor trade. Relying on test order is no better, since another class that touches the shared controller would break it again. Creating a controller directly is already done in this class, so it is both available and in keeping with it.

Disk state deserves the same care. The test's name says it reads regions after the copy, yet a complete temp_address_new.db surviving from earlier would probably let the controller open that file and skip copying. Deleting it first makes the starting point explicit. I ignore the result of delete(), because in the usual case there is no file and false is the expected answer; the other test treats the call the same way.

Moving the first test off getInstance() would leave the accessor unexercised here, and I don't want to lose that. So a short test of its own initialises the shared controller, waits, and checks that 广东省 is among the provinces. It deliberately asserts nothing about the state beforehand, since that is precisely what can't be known for a shared object. If the controller is already loaded, the wait finds provinces on its first look and returns without sleeping. I am assuming that a repeated initAddressDb is harmless, which still has to be checked against the controller.

The existing expectations stay. The first test still checks both empty lookups and the province after loading, and the empty-file test still demands the province after starting from a file of zero length. Only its wait changes, together with the wording about which test may have loaded the shared controller, since there is no longer just one other test. The opening comment also has to say that a timeout is now a failure in its own right.

What these tests should pin down is that the outcome depends only on what each one sets up. Running the shared-controller test first is the telling order: the empty checks must still pass afterwards. awaitProvinces declares InterruptedException, so the new test has to declare an exception as its neighbours do.

@@ -1,12 +1,13 @@
 /*
  * Tests the region lookups of AddressController before and after initAddressDb. The copy finishes
- * off the test thread, so each test polls getProvinces up to 100 times, sleeping 50 ms and
- * draining the main looper each round. It then checks names by level: provinces, the cities under
- * a province code, and a district's name by its code.
+ * off the test thread, so awaitProvinces polls getProvinces up to 100 times, sleeping 50 ms and
+ * draining the main looper each round, and fails if no province arrives. The tests then check names
+ * by level: provinces, the cities under a province code, and a district's name by its code.
  */
 package com.velmefen.seeyou.account.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +40,36 @@
         return names;
     }
 
+    /**
+     * Waits until the controller has provinces and returns their names. A load that never finishes
+     * fails here, so it can't be mistaken for a province missing from the database.
+     */
+    private static List<String> awaitProvinces(AddressController controller)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && controller.getProvinces().isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> provinces = names(controller.getProvinces());
+        assertFalse("no provinces after 100 polls", provinces.isEmpty());
+        return provinces;
+    }
+
     @Test
     public void regionsAreReadLevelByLevelAfterTheCopy() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        AddressController controller = AddressController.getInstance();
+        // No file from an earlier run, so the regions have to come from a new copy.
+        new File(app.getFilesDir(), "temp_address_new.db").delete();
+        // A fresh instance: the shared one may already hold regions loaded by another test.
+        AddressController controller = new AddressController();
         // Before the database is in, lookups find nothing.
         assertTrue(controller.getProvinces().isEmpty());
         // Before the copy, a region code gives an empty name rather than null.
         assertEquals("", controller.getRegionName(110000));
 
         controller.initAddressDb(app);
-        for (int i = 0; i < 100 && controller.getProvinces().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertTrue(names(controller.getProvinces()).contains("广东省"));
+        assertTrue(awaitProvinces(controller).contains("广东省"));
         List<String> cities = names(controller.getSubRegions(440000));
         assertTrue(cities.contains("广州市") && cities.contains("深圳市"));
         assertEquals("南山区", controller.getRegionName(440305));
@@ -69,16 +84,22 @@
         // run.
         file.delete();
         assertTrue(file.createNewFile());
-        // A fresh instance, so regions the shared instance loaded in the other test can't make
+        // A fresh instance, so regions the shared instance loaded in another test can't make
         // this check pass.
         AddressController controller = new AddressController();
 
         controller.initAddressDb(app);
-        for (int i = 0; i < 100 && controller.getProvinces().isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        assertTrue(names(controller.getProvinces()).contains("广东省"));
+        assertTrue(awaitProvinces(controller).contains("广东省"));
+    }
+
+    @Test
+    public void theSharedInstanceReadsTheRegionsToo() throws Exception {
+        // Its state beforehand is left unchecked: another test may have loaded it already.
+        AddressController controller = AddressController.getInstance();
+
+        controller.initAddressDb(RuntimeEnvironment.getApplication());
+
+        assertTrue(awaitProvinces(controller).contains("广东省"));
     }
 }
